The order commit screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A picked address reverts to the one from the intent or the server default, and a remark edited on the leave-words screen reverts to the extra or disappears from view while a different value may still be sent. The screen should come back showing and submitting exactly the address and remark the user last chose, with the remark box always reflecting the remark that will be sent.

Today everything the form holds lives only in instance fields: `addressText`, `addressId` and `remark`. `onCreate` rebuilds them from scratch on every run. It calls `loadData`, `initViews` and `loadExtras`, and nothing is written to or read from the saved instance state. Android destroys and recreates the activity on a configuration change and can also restore it after process death. In both cases those fields go back to what the intent extras and the default-address request produce, and every choice made on this screen is lost.

Here is a concrete case. The screen opens with a `myAddress` extra whose addrid is "12", and the user picks another address whose addrid is "34" through request 10. `onActivityResult` sets `addressId` to "34" and updates `selectedAddressView`. After a rotation, `loadExtras` runs again and sets `addressId` back to "12" along with the old text, so the recycle button would place the order at the address the user replaced. The remark behaves the same way. Suppose the extras carry a remark and the user clears it on the leave-words screen, so `remark` becomes "". After recreation, `loadExtras` sets `remark` back to the extra's value. The remark box is probably a plain TextView that does not keep its text across recreation, so it shows the layout's empty state, yet `submitOrder` sends the old remark.

A related gap shows up when I read `loadExtras`. A non-empty remark from the extras is stored in `remark` but never displayed in `remarkView`. Only the request-20 branch of `onActivityResult` updates the view. So even without recreation, a screen opened with a remark sends text the user cannot see. Restoring a remark needs the same display logic, so the show-or-hint code in case 20 becomes one small helper, `showRemark`. It is used after a result comes back, after a remark is taken from the extras, and after restoring. It sets the text to `remark`, and when that is null or empty it also sets the hint "给我们留言：请输入留言信息！". That is exactly what both branches of case 20 do today.

For the state itself I implement `onSaveInstanceState` and write the three strings under private keys. I add a boolean marker key as well. `addressId` and `remark` can legitimately be null, and I want restoring to take a saved null as "the user has nothing here". Without the marker, a missing key would look like an absent value and the extras would come back through. `putString` keeps null values, and `getString` returns them, so a cleared remark stays cleared.

I keep the `MyAddress` object out of the bundle. Submission needs only `addressId`, and the display needs only `addressText`. The object is used only to build that text and in `loadData`'s background null check. Storing the object would also depend on `MyAddress` being serializable. That is probably true given how it travels in the extras, but the screen does not need it. These keys live only in the local instance state, so no server protocol or stored format is touched.

Restoring happens in `onCreate` after `loadExtras`, through `restoreState`. Doing it after lets the saved values override the extras, which describe only the state the screen was first opened with. `restoreState` then updates the views. It sets `selectedAddressView` to the saved text when there is one and otherwise leaves it as it is. It calls `showRemark` for the remark. I could instead override `onRestoreInstanceState`, which the framework calls after `onStart`. But `loadData` has to be started in `onCreate`, and it needs to know the restored values first, so doing it in `onCreate` is simpler.

That brings up the order in `onCreate`. Today `loadData` is started first, and a comment explains that its `onPostExecute` cannot run before `onCreate` returns. That is true for the post step, but the background part reads `address` on another thread while `loadExtras` may be assigning it on the main thread. I move `loadData` to the end of `onCreate`. The background part then sees whatever address the extras supplied, and `onPostExecute` still applies the default only when `addressId` is null. I rewrite the comment to say this and adjust the comment in `onPostExecute` to list the saved state as another source of an addrid.

Here is what happens in the default-address case under the new order. If the default had not arrived before the rotation, the saved `addressId` is null. `loadData` then fetches it again and applies it as on a first start. If the default had arrived, the saved `addressId` is its addrid, and the refetched default is not applied because `addressId` is set. `address` may then be replaced by the default object in the background, but nothing reads that object except to build text that is not rebuilt here.

Another case is an extra carrying only `selectedAddressid` with no `myAddress`. Then `addressText` stays null, and `addressId` is saved and restored as is. The view is left alone because there is no saved text. That matches what a first start shows today.

Process death while the address picker or leave-words screen is open is the interesting case. The framework recreates this activity and calls `onCreate` with the saved bundle, then delivers `onActivityResult` later, before `onResume`. So restoring first and then applying the fresh result gives the right answer: the just-picked address or remark wins over the saved one. Case 10 in `onActivityResult` needs no change. Case 20 only swaps its inline branches for `showRemark`.

I leave the in-flight submission alone. If the screen is recreated while `submitOrder`'s thread is running, the result still goes to the old instance's `handler`. Handling that properly means a different design for the network call. It does not belong in keeping the form's own fields.

I also update the header comment at the top of the class. It should say that the chosen address text, addrid and remark survive recreation, since that is now part of how the screen gets its address and remark.

A test should pin these down. Open with a `myAddress` extra, deliver a request-10 result with another address, recreate the activity, and check that `selectedAddressView` shows the picked address and the request map gets its addrid. Open with a remark extra and check that `remarkView` shows it immediately. Clear the remark via request 20, recreate, and check that the hint shows and the remark is sent as "". Recreate before the default address arrives and check that the default is still applied.

@@ -3,7 +3,10 @@
  * then sends them to the server. The address can come from intent extras, from the address picker
  * (request 10), or from the server's default address loaded in the background. The remark comes
  * back from the leave-words screen (request 20). submitOrder posts its outcome to handler, which
- * closes the progress dialog and shows a success or failure prompt.
+ * closes the progress dialog and shows a success or failure prompt. The address text, the addrid
+ * and the remark are kept in the saved instance state, so a recreated screen (rotation or a
+ * process restart) shows and submits what the user had chosen instead of falling back to the
+ * extras or the default address.
  */
 package com.xs.gumaapp.activity;
 
@@ -43,17 +46,31 @@
 	 */
 	String addressText,addressId,remark;
 	
+	/**
+	 * Keys under which the form is kept in the saved instance state. STATE_SAVED marks a bundle
+	 * written by onSaveInstanceState, since the other values may legitimately be null.
+	 */
+	private static final String STATE_SAVED = "order_commit_saved";
+	private static final String STATE_ADDRESS_TEXT = "order_commit_address_text";
+	private static final String STATE_ADDRESS_ID = "order_commit_address_id";
+	private static final String STATE_REMARK = "order_commit_remark";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = getString(R.string.hardware_manual_check_commit_itle);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_commit);
-		// loadData starts first, but its onPostExecute can only run on the main thread after
-		// onCreate returns. By then loadExtras has set addressId if one was passed, so the default
-		// address does not override it.
-		loadData();
 		initViews();
 		loadExtras();
+		// A recreated screen takes back what the user had chosen; the saved values win over the
+		// extras, which only describe the state the screen was first opened with.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SAVED, false)){
+			restoreState(savedInstanceState);
+		}
+		// loadData starts last, so its background part already sees an address from the extras
+		// and leaves it alone. Its onPostExecute runs after onCreate returns and only applies the
+		// default when neither the extras nor the saved state have set addressId.
+		loadData();
     }
 	
 	@Override
@@ -99,6 +116,8 @@
 			String remk=extras.getString("remark");
 			if(remk!=null&&!remk.equals("")){
 				remark=remk;
+				// Shown right away so the remark that will be sent is visible.
+				showRemark();
 			}
 			ModelPrice mp=(ModelPrice)extras.getSerializable("modelPrice");
 			if(mp!=null&&!mp.equals("")){
@@ -172,7 +191,8 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// Applied only when neither the extras nor the picker supplied an addressId.
+				// Applied only when neither the extras, the saved state nor the picker supplied an
+				// addressId.
 				if (address != null && addressId == null) {
 					addressText = new StringBuffer().append(address.getCountry()).append(address.getAdditional()).append(" \r\n")
 							.append(" 联系人：").append(address.getReceiver()).append("\r\r").append(" 电话：").append(address.getMobile()).toString();
@@ -183,6 +203,40 @@
 		}.execute();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		// Null values are kept as such, so restoring can tell a cleared field from an unset one.
+		outState.putString(STATE_ADDRESS_TEXT, addressText);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_REMARK, remark);
+	}
+	
+	/**
+	 * Puts back the address text, addrid and remark saved by onSaveInstanceState and refreshes the
+	 * views that show them. A result delivered to onActivityResult afterwards still replaces them.
+	 */
+	private void restoreState(Bundle state){
+		addressText = state.getString(STATE_ADDRESS_TEXT);
+		addressId = state.getString(STATE_ADDRESS_ID);
+		remark = state.getString(STATE_REMARK);
+		if(addressText!=null){
+			selectedAddressView.setText(addressText);
+		}
+		showRemark();
+	}
+	
+	/**
+	 * Shows the current remark, or the hint when there is none.
+	 */
+	private void showRemark(){
+		remarkView.setText(remark);
+		if(remark==null||"".equals(remark)){
+			remarkView.setHint("给我们留言：请输入留言信息！");
+		}
+	}
 	
 	/**
 	 * 上门地址不能为空
@@ -336,12 +390,7 @@
 			 case 20:
 				 remark = data.getStringExtra("remark");//返回界面的备注
 				 // An empty remark clears the field and shows the hint instead.
-				 if(remark==null||"".equals(remark)){
-					 remarkView.setText(remark);
-					 remarkView.setHint("给我们留言：请输入留言信息！");
-				 }else{
-					 remarkView.setText(remark);
-				 }
+				 showRemark();
 				 break;
 			 }
 		 }
